In the lace market list, users can only see each material at tile size. Tapping the image just shows a toast pointing to the editor, so fine patterns are hard to judge or compare. Long-pressing a lace image should open an enlarged preview of it, with its place in the list (such as 3/12) and controls to step to the previous and next material without going back to the list. Swapping in a new list should close an open preview, so it never shows outdated neighbours. A normal tap and the download icon must behave as they do today.

The image tile is close to a dead end today. Its click listener in downloadClickListener shows a toast that sends the user to the editor, and nothing else is wired to it. Lace is mostly fine repeating detail, so a picture the size of a list tile is a poor basis for choosing one. The adapter already holds everything a closer look needs: the list, the context and the entity behind each tile.

The gesture has to be one that is free. A plain tap carries the toast and the download icon carries its own action through itemClickEvent, and I want neither to change. A long press on ivSticker is unclaimed, so that is where the preview belongs. One visible difference follows: with no long-click listener, holding the image and releasing it currently ends as an ordinary click and shows the toast, whereas now the hold opens the preview and is consumed.

An enlarged image alone would help, but comparing two similar materials would mean closing the dialog, finding the next tile and pressing again. So the preview gets a bar under the image with a previous control, a counter and a next control. That makes it a small browser over dataBeanList, which is also why it belongs in this adapter and not in a general image viewer that knows nothing of the list.

I consider showing the preview by stretching the tile in place, but that would disturb the layout of every neighbour and leave state behind on recycled holders. A dialog keeps the list untouched. The adapter's context is good enough for it: MarketVipLaceFragment builds the adapter with getActivity(), so the dialog gets an activity to attach to.

The dialog content is built in code from an ImageView and a LinearLayout of three text views. A layout resource would be the usual choice, but the view tree is tiny and its size depends on the screen, so a few lines of Java keep the feature in one place. The text views use the dialog's own context, so their colours follow the dialog theme and not whatever the activity happens to use.

Size needs some care. Taking a share of the width alone would push the bar off the bottom in landscape. I take the smaller of four fifths of the width and three fifths of the height. On a 1080 by 1920 screen that is the smaller of 864 and 1152, so the image is 864 pixels square. Turned to 1920 by 1080 it is the smaller of 1536 and 648, so it is 648, which leaves room for the bar.

The listener should not capture the position passed at bind time, because tiles can shift without being bound again. It asks the holder for getAdapterPosition() when the press happens. That call can return RecyclerView.NO_POSITION, which is -1, while the tile is being removed or is awaiting a layout. showPreview rejects anything below zero or at or above getItemCount() and returns false, and the press then ends as a normal click with the toast.

Take a list of twelve materials and a long press on the third tile. Under the present lines the user gets the toast on release and nothing more. With the new code the position is 2, which passes the check, the counter reads 3/12, and both side controls are visible. Stepping on calls showMaterial(3) and the counter becomes 4/12. At position 11 the counter is 12/12 and the next control is invisible; at position 0 the previous one is. I use INVISIBLE and not GONE because the bar shares its width by weight, and removing a control would make the counter jump sideways.

The list can change underneath an open preview in two ways. The first is setDataBeanList, which currently does nothing but replace the reference. The preview would then sit on an image from the old list with a counter and neighbours that no longer match. I close it there. Trying to find the same material in the new list would need a notion of identity for the entities, and that is more than this feature should decide. The comment on the setter says it only swaps the reference, so it has to be corrected, while the duty to notify stays with the caller.

The second way is a caller changing the shared list in place, which is possible because the fragment passes in its own dataBeanList. The adapter gets no call at that moment, so showMaterial checks its bounds every time it runs. If the user is on 12/12, the list shrinks to five, and they step back, position 10 is out of range and the dialog closes instead of throwing an IndexOutOfBoundsException. The counter can be stale until the next step, which I accept.

One dialog instance is created on the first long press and reused. Two fingers holding two tiles can then never stack two previews, because show() on a dialog that is already open does nothing and showMaterial simply switches the content. It also makes the setter simple: dismiss() on a dialog that is not showing is harmless, so a null check is enough. The price is that the size is computed once per adapter, which is fine as long as the screen is rebuilt on rotation, as it probably is.

The image goes through ImageUtils.showSquare with the adapter's own context, probably the same call the tiles use, so loading and placeholders should look familiar. It still has to be checked on a device that the helper sizes its result by the target view and does not return something scaled for a tile.

A test should pin down the edges: a long press in the middle, at the first and at the last item, with the counter text and the visibility of both controls; a press with NO_POSITION that returns false; a setter call with the preview open that leaves it closed; and a list cut short before a step that closes the dialog without an exception. It should also confirm that a short tap still shows the toast and opens no preview.

@@ -3,18 +3,25 @@
  * onBindViewHolder loads each entity's resource image, hides the download icon and wires two click
  * listeners through downloadClickListener. Tapping the image only shows a toast pointing to the
  * editor. Tapping the download icon runs itemClickEvent, which reads the stored is_vip flag and
- * shows either the same toast or a VIP dialog that can open VipActivity.
+ * shows either the same toast or a VIP dialog that can open VipActivity. Long-pressing the image
+ * opens LacePreviewDialog, which shows the material enlarged and steps through the list.
  */
 package com.evrovex.diary.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,13 +40,17 @@
     private static final String TAG = MarketLaceAdapter.class.getSimpleName();
     private Context mContext;
     private List<LaceVipDetailEntity> dataBeanList;
-
-    /**
-     * Only swaps the list reference; the caller must notify the adapter before the RecyclerView
-     * redraws with the new items.
+    private LacePreviewDialog previewDialog;
+
+    /**
+     * Swaps the list reference and closes an open preview, whose neighbours belong to the old list.
+     * The caller must notify the adapter before the RecyclerView redraws with the new items.
      */
     public void setDataBeanList(List<LaceVipDetailEntity> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     public MarketLaceAdapter(Context context, List<LaceVipDetailEntity> objects) {
@@ -88,16 +99,90 @@
     }
 
     /**
-     * Sets both listeners again on each bind, replacing any left on a recycled holder.
+     * Shows one material enlarged, with a bar below it to step through dataBeanList.
+     */
+    private class LacePreviewDialog extends Dialog {
+        private final ImageView image;
+        private final TextView previous;
+        private final TextView counter;
+        private final TextView next;
+
+        LacePreviewDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Bounded by the height as well, so the bar stays on screen in landscape.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+
+            image = new ImageView(getContext());
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addBarText(bar, "上一张");
+            counter = addBarText(bar, "");
+            next = addBarText(bar, "下一张");
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(image, new LinearLayout.LayoutParams(side, side));
+            content.addView(bar, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
+        }
+
+        void showMaterial(final int position) {
+            int count = getItemCount();
+            // The list may have been shortened in place since the last step.
+            if (position < 0 || position >= count) {
+                dismiss();
+                return;
+            }
+            ImageUtils.showSquare(MarketLaceAdapter.this.mContext, dataBeanList.get(position).getResimg(), image);
+            counter.setText((position + 1) + "/" + count);
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            previous.setOnClickListener(view -> showMaterial(position - 1));
+            next.setOnClickListener(view -> showMaterial(position + 1));
+        }
+
+        private TextView addBarText(LinearLayout bar, String text) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            int padding = textView.getLineHeight();
+            textView.setPadding(0, padding, 0, padding);
+            bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+    }
+
+    /**
+     * Sets all three listeners again on each bind, replacing any left on a recycled holder.
      */
     private void downloadClickListener(final StickerContentHolder holder, final LaceVipDetailEntity bean) {
         holder.tvDownload.setOnClickListener(view -> {
             itemClickEvent();
         });
 
+        // The position is read when the press happens, as tiles can move without a new bind.
+        holder.ivSticker.setOnLongClickListener(view -> showPreview(holder.getAdapterPosition()));
+
         holder.ivSticker.setOnClickListener(view -> {
             CustomToask.showGrayCenterToast("去编辑中使用");
         });
+    }
+
+    /**
+     * Returns false for a position outside the list, which includes RecyclerView.NO_POSITION, so
+     * that the press ends as a normal click.
+     */
+    private boolean showPreview(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (previewDialog == null) {
+            previewDialog = new LacePreviewDialog(mContext);
+        }
+        previewDialog.showMaterial(position);
+        previewDialog.show();
+        return true;
     }
 
     private void itemClickEvent() {
